Every freshly requested GDT express ad plays video under the same fixed rules: autoplay on WIFI only, muted autoplay, sound on the detail page, and 0 for both duration limits. A host screen that needs sound or a shorter clip cannot ask for it. Let the host choose these five settings per ad before requesting it. Ads that choose nothing must be requested exactly as today.

The request code builds a VideoOption2 from five literals: the WIFI autoplay policy, true for muted autoplay, false for a muted detail page, and 0 for both the maximum and minimum duration. The result goes straight to setVideoOption2, and then one ad is loaded. Nothing in that chain reads state from the instance, so a feed placement and a full-page placement get the same playback behaviour, and the only way to vary it is to change this class for everyone.

I want the five values to be public mutable properties on the ad object, each starting at today's literal, with the builder chain reading them. Adding parameters to create is the obvious alternative, but create is an override whose signature belongs to the shared ad contract, and GDT video settings mean nothing to other networks. Accepting a finished VideoOption2 would also work, yet a host that only wants sound would then have to restate the other four values and could drift from our defaults. Separate properties let it change one thing and inherit the rest.

Take a host that sets videoAutoPlayMuted to false and videoMaxDuration to 30. Under the present lines there is nowhere to put those values, and the builder receives true and 0 regardless. Under the new lines it receives false and 30, while the policy stays WIFI, the detail page stays unmuted and the minimum stays 0. A host that touches nothing still produces WIFI, true, false, 0, 0, the same five calls in the same order.

Timing is the main trap. The values are read when the request is built, so assigning them afterwards has no effect on that request, and the property comment has to say so. An ad that comes out of the preload cache is a second case: it was probably requested elsewhere with its own options, so these properties cannot reshape it, and I document that too rather than bypass the cache. I pass durations through untouched, since the accepted range is the SDK's business and a second set of limits here could disagree with it. Leaving the policy property's type to be inferred from the WIFI constant keeps it in step with what setAutoPlayPolicy accepts. The trailing comments on the chain describe fixed behaviour, so those that state a fixed choice need to speak of defaults instead.

AdEventListenerImpl takes a GdtExpressAd2 as its host and invokes onExposed on it; new properties with defaults leave that untouched. Hosts that obtain the ad only as a general ad view will probably need a reference of the concrete type to set these, which is reasonable for network-specific options. A test should pin the five defaults on a new instance, and, if the builder can be observed, that one overridden value reaches it while the other four keep their defaults.

@@ -43,6 +43,29 @@
      */
     private var renderOnLoad: Boolean = false
 
+    /**
+     * Autoplay policy for video ads. Like the other video options below, it is read when create
+     * builds a request, so it must be set before create. An ad taken from the preload cache keeps
+     * the options it was requested with.
+     */
+    var videoAutoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI
+
+    /**
+     * Whether a video that starts by autoplay is muted.
+     */
+    var videoAutoPlayMuted: Boolean = true
+
+    /**
+     * Whether a video that continues on the detail page is muted.
+     */
+    var videoDetailPageMuted: Boolean = false
+
+    /**
+     * Maximum and minimum video duration, handed to the SDK unchanged.
+     */
+    var videoMaxDuration: Int = 0
+    var videoMinDuration: Int = 0
+
     private val eventListener = AdEventListenerImpl(this)
 
     override fun create(posId: String, sspName: String, position: Int): AdView {
@@ -61,11 +84,11 @@
             // The size is rounded to whole pixels, e.g. 320.6 by 50.4 becomes 321 by 50.
             nativeExpressAD2.setAdSize(adWidth.roundToInt(), adHeight.roundToInt())
             val builder = VideoOption2.Builder()
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true) // 自动播放时，是否静音
-                .setDetailPageMuted(false) // 从详情页继续播放视频时，是否静音
-                .setMaxVideoDuration(0) // 设置视频最大时长
-                .setMinVideoDuration(0) // 设置视频最小时长
+                .setAutoPlayPolicy(videoAutoPlayPolicy) // 默认 WIFI 环境下可以自动播放视频
+                .setAutoPlayMuted(videoAutoPlayMuted) // 自动播放时，是否静音，默认静音
+                .setDetailPageMuted(videoDetailPageMuted) // 从详情页继续播放视频时，是否静音，默认不静音
+                .setMaxVideoDuration(videoMaxDuration) // 设置视频最大时长，默认 0
+                .setMinVideoDuration(videoMinDuration) // 设置视频最小时长，默认 0
             nativeExpressAD2.setVideoOption2(builder.build())
             // Requests a single ad; onLoadSuccess uses only the first item of the list.
             nativeExpressAD2.loadAd(1)
